The goal-editor tests read the saved goals before the asynchronous save has finished, so they can pass or fail by timing instead of by behaviour. The Mandala test waits only for the editor to close and then reads the local copy, which may not yet hold the returned course. The refusal test checks "0" right after tapping Save, before any stray post could have come back, so a goal posted by mistake would go unnoticed. Each check should wait until the save has settled before it judges the outcome, whether the save succeeded or was refused.

The test class drives the practice manager into a goal editor, fills in fields, taps Save and then compares the server's copy of a course, read through onServer, with the local copy, read through stored. Saving is asynchronous: the editor posts the goal, and later the returned course is written into CourseRepository. The three tests deal with that delay in different ways, and two of them read state too early.

In malaGoalIsPostedAndTheReturnedCourseStored the only wait is waitUntil(editor::isFinishing). After that the test immediately asserts that stored("Mandala") holds "45005" seconds and "5000" repetitions. A closing screen says nothing about whether the server's reply has already been written locally. If the editor finishes when the post is sent, or finishes before it stores the reply, the local course still has its old goals at that moment and the assertion fails. The timer test already avoids this. It waits on the stored value itself and only then expects the editor to be finishing. The mala test should also wait on the stored goals.

I keep the existing wait for isFinishing and add a second wait until the local Mandala course holds both goals. I do not replace the first wait, because the timer test's order assumes the editor is finishing once the store has changed, and I cannot be sure the mala editor finishes that early. Waiting for both conditions tests what the test is named for and does not depend on their order. For the condition I add a small static helper next to stored. It returns true only when the named local course exists and its initialSeconds and initialRepetitions equal the expected strings. A missing course counts as not stored yet, so the wait keeps polling instead of failing with a null pointer inside the lambda. The helper calls only stored and the getters the file already uses, so it throws no checked exception and fits whatever functional type waitUntil takes. I deliberately keep onServer out of the lambdas because it throws Exception.

With hours 12, minutes 30, seconds 5 and beads 5000, the present lines can still read the old Mandala seconds from the local store just after the screen closes. The new lines keep polling until the store shows "45005" and "5000", and only then compare the server and the local copy.

The refusal test has the opposite problem. It sets hours to "3", leaves beads empty and taps Save. It then checks the some_empty toast, isFinishing being false, and "0" on both sides, all at once. The toast and the finishing state are fair to check at once, since validation happens on the click. But the two "0" checks cannot show that nothing was posted. If the editor wrongly posted the goal, the server and the store would only change when the request came back, and that is after these assertions ran. With hours "3" a stray post would eventually store 10800 seconds, yet the present test would still see "0" and pass.

To make this test meaningful it has to wait out the interval in which a stray save would show up. I use assertFalse on a waitUntil whose condition is "the editor is finishing, or the local Prostrations seconds are no longer '0'". waitUntil probably returns false once its time runs out, as the assertTrue calls on it suggest. So assertFalse passes only if neither event happens during the whole wait. Folding both events into one condition costs one timeout rather than two. After the wait, the server and local "0" checks follow and now mean what their comment claims. I also check the toast a second time, so that a later success toast replacing the refusal is caught. The immediate toast check stays, so the comment saying it is checked at once remains true.

The test also needs a baseline. The present lines assume Prostrations starts at "0" but never assert it, so the after-check could pass only because the stored courses happen to look that way. Before filling in any field I assert "0" on both sides. I also record the server's and the local initialRepetitions, and after the wait I check both are unchanged. On the server side I read with optString, so a course without that key gives an empty string both times rather than throwing. assertEquals handles a null local value. Repetitions matter here because the refused field is the beads field.

The class comment at the top describes the shared setup and the two readers. I extend it to say that saving runs in the background, and that each test waits for the save to settle before judging it: until the returned course is stored when the save succeeds, and for the whole wait when it is refused. The comment in the refusal test about keeping "0" is reworded to say the check comes after the wait. The timer test already waits on the stored value, so I leave it alone. No check is dropped or loosened anywhere. The refusal test gets slower by one full waitUntil timeout, which is the price of proving that nothing arrives.

@@ -4,7 +4,9 @@
  * goalEditorFor does the shared setup (signs a user in, stores the courses, builds the manager and
  * follows the started intent into the editor) and leaves the user in a field that onServer needs,
  * so it must run first in each test. stored reads the local copy of a course by name and onServer
- * the server's copy, so each test can compare both sides.
+ * the server's copy, so each test can compare both sides. Saving runs in the background, so each
+ * test waits for the save to settle before judging it: a successful save until the returned course
+ * is stored locally, a refused one for the whole wait, during which nothing may change.
  */
 package org.calvevex.calvevex_meditation_tracker;
 
@@ -61,6 +63,17 @@
         return null;
     }
 
+    /**
+     * True once the local copy of the named course holds both goals. A missing course counts as
+     * not stored yet, so a wait on this keeps polling instead of failing on a null pointer.
+     */
+    static boolean storedGoalIs(String name, String seconds, String repetitions) {
+        Course course = stored(name);
+        return course != null
+                && seconds.equals(course.getInitialSeconds())
+                && repetitions.equals(course.getInitialRepetitions());
+    }
+
     JSONObject onServer(String name) throws Exception {
         // Asks the server for the user's courses on each call, so every check sees the server's
         // current state.
@@ -86,6 +99,9 @@
         editor.saveTextView.performClick();
 
         assertTrue(waitUntil(editor::isFinishing));
+        // A closing screen does not mean the returned course is already stored, so the local
+        // goals are awaited too before either side is read.
+        assertTrue(waitUntil(() -> storedGoalIs("Mandala", "45005", "5000")));
         // Both the server and the local store hold these goals as strings.
         assertEquals("45005", onServer("Mandala").getString("initialSeconds"));
         assertEquals("5000", onServer("Mandala").getString("initialRepetitions"));
@@ -116,6 +132,12 @@
     @Test
     public void anEmptyGoalFieldIsRefused() throws Exception {
         CourseManagerEditMalaGoalActivity editor = goalEditorFor(R.id.postrationsTextView, CourseManagerEditMalaGoalActivity.class);
+        // Prostrations starts with a goal of 0 on both sides; its repetitions are recorded so a
+        // stray post can be told apart from an untouched course.
+        assertEquals("0", onServer("Prostrations").getString("initialSeconds"));
+        assertEquals("0", stored("Prostrations").getInitialSeconds());
+        String serverRepetitions = onServer("Prostrations").optString("initialRepetitions");
+        String storedRepetitions = stored("Prostrations").getInitialRepetitions();
         editor.hoursEditText.setText("3");
         // An empty beads field is refused even though the hours are filled; the toast is checked
         // at once, without a wait.
@@ -124,9 +146,18 @@
 
         assertEquals(editor.getString(R.string.some_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        // Prostrations keeps a goal of 0 on both sides, so nothing was posted or stored.
+        // A stray post would only show once its reply lands, so the test waits out the whole
+        // interval: neither a closing editor nor a changed local goal may appear during it.
+        assertFalse(waitUntil(() -> editor.isFinishing()
+                || !"0".equals(stored("Prostrations").getInitialSeconds())));
+        // After the wait Prostrations still keeps a goal of 0 on both sides and its repetitions,
+        // so nothing was posted or stored.
         assertEquals("0", onServer("Prostrations").getString("initialSeconds"));
         assertEquals("0", stored("Prostrations").getInitialSeconds());
+        assertEquals(serverRepetitions, onServer("Prostrations").optString("initialRepetitions"));
+        assertEquals(storedRepetitions, stored("Prostrations").getInitialRepetitions());
+        // No later success toast replaced the refusal.
+        assertEquals(editor.getString(R.string.some_empty), ShadowToast.getTextOfLatestToast());
         // Back closes the editor
         editor.returnArrow.performClick();
         assertTrue(editor.isFinishing());
